The settlement log, the clearing log and the date checklist are typed out one line per entry. That is 64 nearly identical add calls carrying the same eight messages and the same timestamp, plus 30 lines that only alternate between two texts. Changing a message, the timestamp or a repeat count means editing dozens of lines by hand. The two logs, which are meant to show the same messages, can easily drift apart. I want each message, timestamp and checklist text written once, and the lists built from them. Every getter must return exactly what it returns today, in the same order.

Today getSettlementList clears settlementBeans and then makes 24 explicit add calls. Each call builds a SettlementBean with the timestamp "2019-08-08 08:09:10" and one of eight messages. The run goes from the date-range line to the "共有100个设备结算完毕" line, three times over. getClearingLogBeans does the same with ClearingLogBean in 40 calls, which is the same eight messages five times. getDateDataBeans makes 30 calls that alternate between "1查看结算日志是否正常..." with flag 0 and "2查看是否有预约扣费记录产生..." with flag 1.

The cause of the awkwardness is that the structure of the data is never stated; it can only be inferred from the copies. The eight messages exist eight times in the source, once per block. Nothing ties the settlement copies to the clearing copies, although the comments insist the messages match. A typo fixed in one block but not in another would go unnoticed. The same is true of a message reworded in the settlement log but not in the clearing log. The comments already describe the data as a pattern: "the same 8 log messages repeated three times", "the entry at index i has flag i % 2". The code should say that directly.

My plan is to add private static final tables after the class declaration. LOG_TIME holds the timestamp. SETTLEMENT_LOG_MESSAGES holds the eight messages in their present order. SETTLEMENT_LOG_BLOCKS and CLEARING_LOG_BLOCKS hold the repeat counts 3 and 5. DATE_DATA_TEXTS holds the two checklist texts at index 0 and 1, and DATE_DATA_COUNT holds 30. The tables are private, so no caller gains a new thing to depend on. The public list fields and getters keep their names and signatures.

getSettlementList keeps its clear call and becomes two nested loops. The outer loop runs over the blocks and the inner one over the messages, and each step adds a fresh SettlementBean with LOG_TIME and the message. The nesting order matters. With blocks outside and messages inside, entry i gets message i % 8, which is exactly what the 24 literal lines give. Swapping the loops would group identical messages together, so the order has to stay as described. getClearingLogBeans gets the same shape with ClearingLogBean and five blocks. getDateDataBeans loops i from 0 to 29, takes flag i % 2, and adds a DateDataBean built from DATE_DATA_TEXTS[flag] and flag.

Here are two worked values. Under the present lines, settlement index 9 is the tenth add call: the second line of the second block, "检查结算方案中是否包含所有用户且不重复". Under the new loops, index 9 is block 1 and message position 1, which is the same text with the same timestamp. Clearing index 39 today is the last literal line, "共有100个设备结算完毕". In the loops it is block 4, position 7, the last array element, so again the same. For the date list, index 7 today is the eighth line, the "2…" text with flag 1. In the loop 7 % 2 is 1, which selects the same text and flag. Index 28 gives flag 0 and the "1…" text both ways.

I considered one generic helper that fills either log list, since both walk the same messages. The two bean types share nothing I can rely on here, though. A helper would need a factory argument, and that means a functional interface or an anonymous class for a two-line loop. I am not sure lambdas are available to this module either. Two small loops side by side are plainer than that abstraction. What must be shared is the data, and the message array already shares it.

I also looked at filling a list with Collections.nCopies or copying the settlement beans into the clearing list. Either would make several entries the same object. The existing comments state, and I want to keep true, that the clearing beans are created separately and share no objects with settlementBeans. An adapter that later mutates an item should not see that change appear elsewhere. So every iteration still constructs a new bean, as every literal line does today.

The repeat counts get named constants rather than bare literals in the loop headers. They are the only thing that distinguishes the two logs. Putting them next to the message table with a comment makes "three blocks" and "five blocks" visible in one place. The date count works the same way. I keep it at 30 so the list still ends on a flag-1 entry and holds 15 of each flag, as the getter's javadoc claims.

The comments in the touched methods need care. In getSettlementList, the comment about order coming "only from the order of these add calls" would become false, so it now says the order comes from the loops over blocks and messages. In getClearingLogBeans, the comment says the beans are created here rather than copied. It stays true, and I reword it slightly to mention the shared message table. The comment after the clearing loop still says "Returns after 40 adds", which remains true because five blocks of eight is 40 adds. The date comment about i % 2 now describes the code literally, so I leave it as it is. The class javadoc says all state lives in the public list fields. With private tables added that is loose, so I make it say that all mutable state lives there and that the tables only hold fixed sample text.

Other getters are out of scope. The home monitoring list, the pop-up lists, the query list, the trees and the home devices keep their literal form. Their callers get the same objects back as before.

As for callers, ClearingLogActivity passes getClearingLogBeans straight into its adapter. DateDataActivity does the same with getDateDataBeans, and FragmentSettlement with getSettlementList. All three receive the same field object as before, refilled with the same number of entries in the same order. No signature changes, and the loops only call constructors the file already uses with the same argument types. No import is needed because plain arrays and ints need none.

There are a few edge cases. The en-dash-like character in "结算起止日2019—8-09到2019-09-08" must be carried into the array exactly as it stands. Any difference would silently change what the screen shows. The escaped quotes in the three "结算中" messages must keep their escaping too. Because each getter still calls clear first, repeated calls keep their sizes at 24, 40 and 30 and never grow.

A test should pin down several things. The three sizes should be 24, 40 and 30. For every i, the settlement and clearing messages should equal those of the current literal sequence, so a recorded copy of today's output can serve as the expected value. Every timestamp should be "2019-08-08 08:09:10". The date entries should have flag i % 2 and the matching text. Two calls in a row should return the same object with unchanged size. No bean in the settlement list should be identical to any bean in the clearing list.

@@ -27,10 +27,46 @@
 import java.util.ArrayList;
 
 /**
- * Every member is static, so callers use the class directly and never need an instance; all state
- * lives in the public list fields below.
+ * Every member is static, so callers use the class directly and never need an instance; all
+ * mutable state lives in the public list fields below, while the private tables before them only
+ * hold the fixed sample text the getters repeat.
  */
 public class ContentData {
+    /**
+     * Timestamp carried by every settlement and clearing log entry.
+     */
+    private static final String LOG_TIME = "2019-08-08 08:09:10";
+    /**
+     * One block of settlement log messages in display order, from the date-range line to the
+     * device-count line. Both the settlement log and the clearing log repeat this block.
+     */
+    private static final String[] SETTLEMENT_LOG_MESSAGES = {
+            "结算起止日2019—8-09到2019-09-08",
+            "检查结算方案中是否包含所有用户且不重复",
+            "开始结算",
+            "\"我的统一方案\"结算中",
+            "\"我的我的分段计价\"结算中",
+            "\"我的结算方案2\"结算中",
+            "结算完毕",
+            "共有100个设备结算完毕"
+    };
+    /**
+     * How many times the settlement log and the clearing log repeat the message block.
+     */
+    private static final int SETTLEMENT_LOG_BLOCKS = 3;
+    private static final int CLEARING_LOG_BLOCKS = 5;
+    /**
+     * The two checklist texts of the date data list; the index of each text is also its flag.
+     */
+    private static final String[] DATE_DATA_TEXTS = {
+            "1查看结算日志是否正常...",
+            "2查看是否有预约扣费记录产生..."
+    };
+    /**
+     * Number of date data entries, alternating between the two texts above from index 0.
+     */
+    private static final int DATE_DATA_COUNT = 30;
+
     /**
      * Mutable and public, and refilled by getHomeMonitoringList.
      */
@@ -112,33 +148,14 @@
      */
     public static ArrayList<SettlementBean> getSettlementList() {
         settlementBeans.clear();
-        // All 24 entries carry one timestamp string, so their order comes only from the order of
-        // these add calls, with each block of 8 running from the date-range line to the
-        // device-count line.
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "结算起止日2019—8-09到2019-09-08"));
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "检查结算方案中是否包含所有用户且不重复"));
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "开始结算"));
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "\"我的统一方案\"结算中"));
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "\"我的我的分段计价\"结算中"));
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "\"我的结算方案2\"结算中"));
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "结算完毕"));
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "共有100个设备结算完毕"));
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "结算起止日2019—8-09到2019-09-08"));
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "检查结算方案中是否包含所有用户且不重复"));
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "开始结算"));
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "\"我的统一方案\"结算中"));
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "\"我的我的分段计价\"结算中"));
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "\"我的结算方案2\"结算中"));
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "结算完毕"));
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "共有100个设备结算完毕"));
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "结算起止日2019—8-09到2019-09-08"));
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "检查结算方案中是否包含所有用户且不重复"));
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "开始结算"));
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "\"我的统一方案\"结算中"));
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "\"我的我的分段计价\"结算中"));
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "\"我的结算方案2\"结算中"));
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "结算完毕"));
-        settlementBeans.add(new SettlementBean("2019-08-08 08:09:10", "共有100个设备结算完毕"));
+        // All 24 entries carry one timestamp string, so their order comes only from these loops:
+        // blocks outside, messages inside, so entry i carries message i % 8 and each block of 8
+        // runs from the date-range line to the device-count line.
+        for (int block = 0; block < SETTLEMENT_LOG_BLOCKS; block++) {
+            for (String message : SETTLEMENT_LOG_MESSAGES) {
+                settlementBeans.add(new SettlementBean(LOG_TIME, message));
+            }
+        }
         // Returns the field itself, so a second call empties and refills the list a screen may
         // still hold, ending again at 24 entries.
         return settlementBeans;
@@ -171,48 +188,14 @@
      */
     public static ArrayList<ClearingLogBean> getClearingLogBeans() {
         clearingLogBeans.clear();
-        // These beans are created here, not copied from settlementBeans, so the two lists share no
-        // objects even though each block of 8 messages is the same.
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "结算起止日2019—8-09到2019-09-08"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "检查结算方案中是否包含所有用户且不重复"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "开始结算"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "\"我的统一方案\"结算中"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "\"我的我的分段计价\"结算中"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "\"我的结算方案2\"结算中"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "结算完毕"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "共有100个设备结算完毕"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "结算起止日2019—8-09到2019-09-08"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "检查结算方案中是否包含所有用户且不重复"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "开始结算"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "\"我的统一方案\"结算中"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "\"我的我的分段计价\"结算中"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "\"我的结算方案2\"结算中"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "结算完毕"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "共有100个设备结算完毕"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "结算起止日2019—8-09到2019-09-08"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "检查结算方案中是否包含所有用户且不重复"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "开始结算"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "\"我的统一方案\"结算中"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "\"我的我的分段计价\"结算中"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "\"我的结算方案2\"结算中"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "结算完毕"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "共有100个设备结算完毕"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "结算起止日2019—8-09到2019-09-08"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "检查结算方案中是否包含所有用户且不重复"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "开始结算"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "\"我的统一方案\"结算中"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "\"我的我的分段计价\"结算中"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "\"我的结算方案2\"结算中"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "结算完毕"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "共有100个设备结算完毕"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "结算起止日2019—8-09到2019-09-08"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "检查结算方案中是否包含所有用户且不重复"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "开始结算"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "\"我的统一方案\"结算中"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "\"我的我的分段计价\"结算中"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "\"我的结算方案2\"结算中"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "结算完毕"));
-        clearingLogBeans.add(new ClearingLogBean("2019-08-08 08:09:10", "共有100个设备结算完毕"));
+        // These beans are created here from the shared message table, not copied from
+        // settlementBeans, so the two lists share no objects even though each block of 8 messages
+        // is the same.
+        for (int block = 0; block < CLEARING_LOG_BLOCKS; block++) {
+            for (String message : SETTLEMENT_LOG_MESSAGES) {
+                clearingLogBeans.add(new ClearingLogBean(LOG_TIME, message));
+            }
+        }
 
         // Returns after 40 adds; a later call empties this same object before refilling it, so its
         // size stays 40 and never grows to 80.
@@ -228,36 +211,10 @@
         // The text that begins with 1 always carries flag 0 and the text that begins with 2
         // carries flag 1, so the entry at index i has flag i % 2. For example, index 7 has flag 1
         // and index 28 has flag 0.
-        dateDataBeans.add(new DateDataBean("1查看结算日志是否正常...", 0));
-        dateDataBeans.add(new DateDataBean("2查看是否有预约扣费记录产生...", 1));
-        dateDataBeans.add(new DateDataBean("1查看结算日志是否正常...", 0));
-        dateDataBeans.add(new DateDataBean("2查看是否有预约扣费记录产生...", 1));
-        dateDataBeans.add(new DateDataBean("1查看结算日志是否正常...", 0));
-        dateDataBeans.add(new DateDataBean("2查看是否有预约扣费记录产生...", 1));
-        dateDataBeans.add(new DateDataBean("1查看结算日志是否正常...", 0));
-        dateDataBeans.add(new DateDataBean("2查看是否有预约扣费记录产生...", 1));
-        dateDataBeans.add(new DateDataBean("1查看结算日志是否正常...", 0));
-        dateDataBeans.add(new DateDataBean("2查看是否有预约扣费记录产生...", 1));
-        dateDataBeans.add(new DateDataBean("1查看结算日志是否正常...", 0));
-        dateDataBeans.add(new DateDataBean("2查看是否有预约扣费记录产生...", 1));
-        dateDataBeans.add(new DateDataBean("1查看结算日志是否正常...", 0));
-        dateDataBeans.add(new DateDataBean("2查看是否有预约扣费记录产生...", 1));
-        dateDataBeans.add(new DateDataBean("1查看结算日志是否正常...", 0));
-        dateDataBeans.add(new DateDataBean("2查看是否有预约扣费记录产生...", 1));
-        dateDataBeans.add(new DateDataBean("1查看结算日志是否正常...", 0));
-        dateDataBeans.add(new DateDataBean("2查看是否有预约扣费记录产生...", 1));
-        dateDataBeans.add(new DateDataBean("1查看结算日志是否正常...", 0));
-        dateDataBeans.add(new DateDataBean("2查看是否有预约扣费记录产生...", 1));
-        dateDataBeans.add(new DateDataBean("1查看结算日志是否正常...", 0));
-        dateDataBeans.add(new DateDataBean("2查看是否有预约扣费记录产生...", 1));
-        dateDataBeans.add(new DateDataBean("1查看结算日志是否正常...", 0));
-        dateDataBeans.add(new DateDataBean("2查看是否有预约扣费记录产生...", 1));
-        dateDataBeans.add(new DateDataBean("1查看结算日志是否正常...", 0));
-        dateDataBeans.add(new DateDataBean("2查看是否有预约扣费记录产生...", 1));
-        dateDataBeans.add(new DateDataBean("1查看结算日志是否正常...", 0));
-        dateDataBeans.add(new DateDataBean("2查看是否有预约扣费记录产生...", 1));
-        dateDataBeans.add(new DateDataBean("1查看结算日志是否正常...", 0));
-        dateDataBeans.add(new DateDataBean("2查看是否有预约扣费记录产生...", 1));
+        for (int i = 0; i < DATE_DATA_COUNT; i++) {
+            int flag = i % 2;
+            dateDataBeans.add(new DateDataBean(DATE_DATA_TEXTS[flag], flag));
+        }
         return dateDataBeans;
     }
 
